The avatar/background picture dialog misbehaves when it is opened without a usable target. With no target at all, tapping camera or gallery crashes the app. With a target the dialog does not recognise, the same taps close it and nothing else happens, so the user is left guessing. The dialog should never offer a choice it cannot carry out: when the target is missing or unknown, camera and gallery should not be shown, while cloud and cancel stay available. Opening it for an avatar or a background must work exactly as it does today.

The dialog learns what it is choosing a picture for from the "key_for_dialog" argument, which onViewCreated copies into mChoiceLocation. The copy happens only when getArguments returns a bundle, and whatever string is in there is accepted as it comes. Nothing looks at the value again until the user taps camera or gallery, and by then the dialog has already promised something it may not be able to do.

There are two ways for this to go wrong. If there is no bundle, or the bundle lacks the key, mChoiceLocation is null, and both the camera and the gallery branch run a string switch on it. Switching on a null string throws a NullPointerException, so the tap crashes before dismiss is reached. If the string is present but is neither "choise_avatar" nor "choise_background", the inner switch matches no case, control falls through to dismiss, and the dialog vanishes without starting anything. The comment in the camera branch even records this second outcome as known behaviour.

The unknown value is an easy mistake to make, because the accepted strings have an unusual spelling. A caller that writes "choice_avatar" gets a dialog that looks right and closes on a tap with no sign of why. ProfileEditFragment creates the dialog with the plain no-argument constructor, so nothing in that construction forces a target to be supplied; it presumably sets the arguments afterwards, and that should be confirmed, but the dialog should cope when somebody does not.

The smallest remedy would be a null check around each switch. That stops the crash but turns it into the other fault: a tap that closes the dialog and does nothing. Falling back to the avatar when the target is unclear is worse, since a picture meant for the background could end up on the wrong target. Throwing from onViewCreated would expose the caller's mistake early, but it would also take away cloud and cancel, which do not go through the target at all in this dialog. I prefer to decide once, when the view is ready, whether the target is usable, and to hide the two rows that depend on it if it is not.

So I move the reading into a small private helper, readChoiceLocation, which takes the arguments and returns the target only if it equals one of the two known strings, and null in every other case. The two strings become private constants so that the helper has names to compare against. The meaning of mChoiceLocation then becomes simple: it is either a known target or null. When it is null, onViewCreated sets the camera and gallery rows to View.GONE. I choose hiding over disabling because a disabled text row may look just like an enabled one, depending on its colours, and that would bring back the tap that seems to do nothing.

With the value settled up front, the inner switches in onClick have no work left. Each of their cases passes on the very string it has just matched, so both branches can hand mChoiceLocation straight to putUserChoiceAndShowWrapper and then dismiss as before. For a gone row no touch arrives, so these branches run only with a known target in normal use. I say so in a comment there, because otherwise the missing check would look like an oversight.

Take a dialog opened without arguments. Under the present lines mChoiceLocation stays null, and tapping camera throws at the switch. Under the new lines readChoiceLocation(null) returns null, the camera and gallery rows are gone, and the user can still pick cloud or cancel. With "choice_avatar" in the bundle, a gallery tap today matches no case and merely dismisses; afterwards the helper rejects the string and the gallery row is not there to be tapped.

For a valid target nothing changes. With "choise_background" and a tap on gallery, the present code calls putUserChoiceAndShowWrapper("choise_gallery", "choise_background") and dismisses; the new code makes the same call with the same two values and dismisses. The helper returns the string untouched, so HomeActivity gets the same extras as now. The signature of putUserChoiceAndShowWrapper stays as it is, since it is package-visible and something nearby may call it. It does not check its target, so I add a sentence to its Javadoc saying that callers have to do that first.

The comments need care as well. The class description gains a sentence about what is offered without a known target, and the remark in the camera branch about unknown targets starting nothing goes, because it would no longer be true. Assigning mChoiceLocation unconditionally also means that an instance whose view is built again always reflects its current arguments and does not hold on to an older value when none are present.

A test should open the dialog with no arguments, with an empty bundle and with an unrecognised string, and check each time that the camera and gallery rows are gone while cloud and cancel are visible. It should then open it with each of the two known targets, check that all four rows are visible, and tap camera and gallery to confirm the source and target that reach HomeActivity. Those four combinations matter most, because they are what the removed switches used to spell out one by one.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks where a new avatar or background picture should come from. The "key_for_dialog"
- * argument, read in onViewCreated, picks the target. Camera and gallery start HomeActivity with
- * extras naming the source and the target. Cloud hands this fragment to
- * FilePickerUtils.allServiceFilePicker. Every choice, including cancel, dismisses the dialog.
+ * argument, read in onViewCreated, picks the target. Without a known target only cloud and cancel
+ * are offered. Camera and gallery start HomeActivity with extras naming the source and the target.
+ * Cloud hands this fragment to FilePickerUtils.allServiceFilePicker. Every choice, including
+ * cancel, dismisses the dialog.
  */
 package re.snapwi.ui.profile;
 
@@ -20,6 +21,10 @@
 
 public class PhotoChoiceForAvatarDialog extends DialogFragment implements View.OnClickListener{
 
+    private static final String TARGET_AVATAR = "choise_avatar";
+    private static final String TARGET_BACKGROUND = "choise_background";
+
+    // One of the targets above, or null when the dialog was opened without a known one.
     private String mChoiceLocation;
 
     @Nullable
@@ -37,39 +42,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // mChoiceLocation is set only when arguments exist; the camera and gallery branches switch
-        // on it.
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            mChoiceLocation = bundle.getString("key_for_dialog");
+        mChoiceLocation = readChoiceLocation(this.getArguments());
+        if (mChoiceLocation == null) {
+            // Camera and gallery have to tell HomeActivity the target, so they cannot work here.
+            view.findViewById(R.id.text_view_camera).setVisibility(View.GONE);
+            view.findViewById(R.id.text_view_gallery).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the target named by the arguments, or null when there are no arguments, the target
+     * is missing or it is not a known one.
+     */
+    @Nullable
+    private static String readChoiceLocation(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String location = bundle.getString("key_for_dialog");
+        if (TARGET_AVATAR.equals(location) || TARGET_BACKGROUND.equals(location)) {
+            return location;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_view_camera:
-                // A target other than "choise_avatar" or "choise_background" starts nothing, but
-                // the dialog is still dismissed.
-                switch (mChoiceLocation) {
-                    case "choise_avatar":
-                        putUserChoiceAndShowWrapper("choise_camera", "choise_avatar");
-                        break;
-                    case "choise_background":
-                        putUserChoiceAndShowWrapper("choise_camera", "choise_background");
-                        break;
-                }
+                // The camera and gallery rows are shown only when the target is a known one, see
+                // onViewCreated.
+                putUserChoiceAndShowWrapper("choise_camera", mChoiceLocation);
                 dismiss();
                 break;
             case R.id.text_view_gallery:
-                switch (mChoiceLocation) {
-                    case "choise_avatar":
-                        putUserChoiceAndShowWrapper("choise_gallery", "choise_avatar");
-                        break;
-                    case "choise_background":
-                        putUserChoiceAndShowWrapper("choise_gallery", "choise_background");
-                        break;
-                }
+                putUserChoiceAndShowWrapper("choise_gallery", mChoiceLocation);
                 dismiss();
                 break;
             case R.id.text_view_cloud:
@@ -84,7 +91,8 @@
 
     /**
      * For example, camera for the avatar sends camera_or_gallery="choise_camera" and
-     * avatar_or_background="choise_avatar".
+     * avatar_or_background="choise_avatar". The target is not checked here, so callers have to make
+     * sure that it is a known one.
      */
     void putUserChoiceAndShowWrapper(String cameraOrGallery, String avatarOrBackground) {
         Intent intent = new Intent(getActivity(), HomeActivity.class);
